Product list links (the /newList kind) lose their query values. A banner or notification pointing at a product list with a keyword, brand or category opens an unfiltered list. When the same link arrives as a push notification, the router sets up no screen at all, unlike search links. The search links under /list and /search already pass these values through in both modes.

Product list links should do the same. They should carry keyWord, search_searchContent, search_brandName and search_classify into the search screen, and they should also work when the router is only filling in an intent for a push notification.

Today code 9 comes from a URL containing "/newList" that no earlier rule matches. In parseRedirectParams, that branch already keeps every key=value pair after the last '?' in the returned map, so the values a link author puts there are available. The route switch then ignores them. In direct mode, case "9" calls openSearchWithKeyWordAndFilters with a fixed empty keyword, an empty search content and null brand and classify. In intent mode the case does nothing, as its own comment says. The push receivers call route with an intent and a null activity, and for this code they get back an intent with no target class and no extras. That is probably why a product list notification goes nowhere useful.

Case "3" shows what the search screen expects. Direct mode passes keyWord, search_searchContent, search_brandName and search_classify to openSearchWithKeyWordAndFilters with code 1. Intent mode sets SearchAct_NewVer as the class, copies each of the four values that is non-empty, and always adds code 1. Product list links target the same screen with the same code, so the fix is to give case "9" the same treatment. It should not invent a second convention.

In intent mode I don't want to copy the four isNotEmpty blocks a second time. I'll move them into a small private helper, putSearchExtras. It takes the intent and the param map, puts each non-empty search value, and then puts code 1. Case "3" and case "9" both call it after setting SearchAct_NewVer as the class. The four key names already appear as a chain of equals checks in the /list branch of parseRedirectParams. They also appear in the route code, so I'll keep them in one private constant, SEARCH_KEYS. The helper loops over it, and the /list filter tests membership with Arrays.asList(SEARCH_KEYS).contains, which needs a java.util.Arrays import. The constant keeps the original order: search content, keyword, brand name, classify. Extras live in a Bundle, so their order doesn't matter, but the order is easy to compare this way.

The /list filter keeps the same set of keys. The old condition ORed four equals calls on k_v[0], which is never null after a split, and contains on a list of the same four strings accepts exactly those strings. So search links parse into the same map as before, and case "3" in intent mode puts the same extras as before.

For direct mode in case "9", I want a link without a query to behave exactly as today. The current call passes "" for the keyword and the search content and null for brand and classify. So the keyword and content come from the map through StringUtils.defaultString, which turns a missing value back into "". Brand and classify are passed straight from the map, where a missing key is already null. StringUtils comes from commons-lang3, which the file already uses. The existing param.remove("redirectCode") after the launch stays where it is. It changes nothing visible, but removing it is not part of this task.

I considered narrowing the /newList branch so it keeps only the four search keys, like /list does. That would change what parseRedirectParams returns for product list URLs, and the method is public. route only ever reads redirectCode and the four search keys from that map, so extra pairs in the map are harmless. I'll leave the branch keeping every pair and only update its comment to say that route reads the search keys from it.

Example one is a direct-mode banner tap on a URL ending in /newList?keyWord=oil&search_classify=5. Both pairs split into exactly two parts, so the map holds redirectCode 9, keyWord oil and search_classify 5. Today route opens the search screen with "", "", null, null. With the new lines it opens it with "oil", "", null and "5". Example two is the same URL delivered by push with an intent. Today the intent comes back with no class and no extras. With the new lines its class is SearchAct_NewVer and its extras are keyWord oil, search_classify 5 and code 1, which matches what a /list?keyWord=oil&search_classify=5 link already produces.

A product list URL with no '?' gives a map with only redirectCode 9. Direct mode then opens the search screen with "", "", null, null as today, and intent mode gets SearchAct_NewVer with code 1 and no search extras. A pair like keyWord= splits into a single part and is dropped in parsing, so it falls back to the empty default. A pair like =x keeps an empty key that no search name matches, so route never reads it. Route decodes the URL twice before parsing, so the values arrive plain. A percent-encoded keyword therefore reaches the screen decoded, the same as for search links.

The visible behaviour changes in one way only. Product list links now carry their search values, and in intent mode they target the search screen. Push receivers that relied on the intent staying untouched for code 9 will now start SearchAct_NewVer. That is the point of the task. No other case changes, the routing flag handling stays as it is, and the tracking calls are not involved.

Some comments need updating. The comment on case "9" says intent mode leaves the intent untouched, which becomes false, so I'll rewrite it to describe the fallbacks. The case "3" comment about non-empty extras and code 1 stays accurate, because the helper does exactly that. The /newList comment gets the short note about route reading the search keys.

A test should pin down a few things. Route a /newList URL with keyWord and search_brandName in intent mode and check that the class is SearchAct_NewVer, that both extras are present, and that code is 1. Route the same URL without a query and check the same class with code 1 and no keyWord extra. Also route a /search URL that carries an unrelated parameter such as page=2 and check that only the search keys become extras, so the shared filter and helper have not widened what search links pass.

@@ -32,6 +32,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -43,6 +44,11 @@
      * parseRedirectParams; getRouting reads it.
      */
     private static boolean routing = false;
+
+    /**
+     * Query keys that search and product list links pass on to SearchAct_NewVer.
+     */
+    private static final String[] SEARCH_KEYS = {"search_searchContent", "keyWord", "search_brandName", "search_classify"};
 
     /**
      * 跳转规则 redirectCode 1 商品详情-商品ID 2 新闻详情-文章ID 3 搜索列表-参数 4 订单 5 拍卖中心 6 外部车库页面 7 品牌 8 拍卖详情 9 商品列表 10 ECU 11 活动 12 改装升级 13 学车 14 会员中心
@@ -121,15 +127,7 @@
                     IntentLauncher.openSearchWithKeyWordAndFilters(act, 1, param.get("keyWord"), param.get("search_searchContent"), param.get("search_brandName"), param.get("search_classify"));
                 } else {
                     intent.setClass(context, SearchAct_NewVer.class);
-                    if (StringUtils.isNotEmpty(param.get("search_searchContent")))
-                        intent.putExtra("search_searchContent", param.get("search_searchContent"));
-                    if (StringUtils.isNotEmpty(param.get("keyWord")))
-                        intent.putExtra("keyWord", param.get("keyWord"));
-                    if (StringUtils.isNotEmpty(param.get("search_brandName")))
-                        intent.putExtra("search_brandName", param.get("search_brandName"));
-                    if (StringUtils.isNotEmpty(param.get("search_classify")))
-                        intent.putExtra("search_classify", param.get("search_classify"));
-                    intent.putExtra("code", 1);
+                    putSearchExtras(intent, param);
                 }
 
                 break;
@@ -192,10 +190,15 @@
                 break;
             }
             case "9": { //商品列表
-                // In intent mode this case leaves the intent untouched.
+                // Product list links carry the same search values as search links. Without them
+                // the keyword and content fall back to "" and brand and classify stay null; in
+                // intent mode only the non-empty ones become extras, and code 1 is always added.
                 if (intent == null) {
-                    IntentLauncher.openSearchWithKeyWordAndFilters(act, 1, "", "", null, null);
+                    IntentLauncher.openSearchWithKeyWordAndFilters(act, 1, StringUtils.defaultString(param.get("keyWord")), StringUtils.defaultString(param.get("search_searchContent")), param.get("search_brandName"), param.get("search_classify"));
                     param.remove("redirectCode");
+                } else {
+                    intent.setClass(context, SearchAct_NewVer.class);
+                    putSearchExtras(intent, param);
                 }
                 break;
             }
@@ -247,6 +250,18 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Puts every non-empty search value from param on intent and adds code 1, as the search
+     * screen expects for search and product list links.
+     */
+    private static void putSearchExtras(Intent intent, HashMap<String, String> param) {
+        for (String key : SEARCH_KEYS) {
+            if (StringUtils.isNotEmpty(param.get(key)))
+                intent.putExtra(key, param.get(key));
+        }
+        intent.putExtra("code", 1);
     }
 
     public static boolean getRouting(){
@@ -317,7 +332,7 @@
                         for (int i = 0; i < k_k.length; i++) {
                             String[] k_v = k_k[i].split("=");
                             if (k_v != null && k_v.length == 2) {
-                                if ("search_searchContent".equals(k_v[0]) | "keyWord".equals(k_v[0]) | "search_classify".equals(k_v[0]) | "search_brandName".equals(k_v[0])) {
+                                if (Arrays.asList(SEARCH_KEYS).contains(k_v[0])) {
                                     param.put(k_v[0], k_v[1]);
                                 }
                             }
@@ -331,7 +346,7 @@
                 }
             } else if (url.contains("/newList")) { //商品列表
                 // Unlike the search rule, every well-formed key=value pair after the last '?' is
-                // kept here.
+                // kept here; route reads the search keys among them.
                 param.put("redirectCode", "9");
                 int index = url.lastIndexOf("?");
                 if (index != -1) {
